A persistent set can only be changed one element at a time. Taking several elements out means a chain of single removals, each of which creates intermediate maps and a whole set that is thrown away at once, and a set cannot be built directly from existing elements either. Callers should be able to build a set from a group of elements, and to add or remove a group in one operation. Insertion order must hold, duplicates and absent elements must be ignored, and an operation that changes nothing must return the same set. Single removal must keep its present results.

The set stores its order as links: each element maps to a Neighbors value holding its previous and next element, and first and last hold the ends. Removing an element therefore means more than dropping a key. The neighbors on both sides must be joined, and the ends must move when the element was at one of them. The present remove does this correctly, but for exactly one element per call, and the only factory beside it is empty.

The cost shows in remove itself. It calls map.remove, then up to two put calls, and each of those calls returns a separate persistent map. It then wraps the last map in a new PersistentSet. Take the set [a, b, c, d] and remove b and then c. The first call drops b, points a at c and points c back at a. The second call drops c, points a at d and points d back at a. That makes six map updates that each yield a map, plus two sets, although the caller only wants [a, d]. The maps probably share most of their structure, but the intermediate versions are still pure waste.

The immutable collections library already has the right tool for this. PersistentMap offers a builder that accepts ordinary mutable updates and produces one persistent map at the end. With it, the same request still performs two removals and four link updates, but on a single builder, followed by one build and one PersistentSet. The result is the same: a has next d, d has previous a, first is a and last is d. The receiver's own map is never modified, so the old set stays valid.

I add removeAll and addAll as members, both taking an Iterable, because all they need is to walk the elements once. Both start from map.builder() and keep first and last in local variables while the loop runs. Those locals matter: the field last describes the set before the call, so from the second appended element onwards it would name the wrong predecessor. The links to extend are those of the newest element, which is what newLast holds.

I do not want two versions of the relinking rule for removal, so remove becomes a call to removeAll with a one-element list. The two blocks that join the neighbors stay where they are, but become the body of a private closeGap, which writes into the builder instead of reassigning a persistent map. The price is a small list and a builder for every single removal, even when the element is absent. I accept that, because a second copy of the link handling could drift away from the first. Leaving add on its own path is deliberate: this work does not need to touch it.

A new factory, from, sits beside empty and simply calls addAll on the shared empty instance. It matters for more than convenience. The declared return type of empty is PersistentHashSet, so code holding that type does not get the new members without going through the concrete class. I do not extend the interface, since other implementations probably exist and would have to follow. With from, the most common bulk case, building a set out of existing elements, is available directly and returns the same declared type as empty.

Duplicates need care in addAll, because they can come from the set or from the argument. Checking the builder rather than map covers both. For from(listOf(x, y, x)), the builder is empty at first, so x becomes newFirst with a plain Neighbors(). Then y is appended: x gets next y, and y gets previous x. The second x is already a key and is skipped, so the set is [x, y] with last equal to y. An element keeps the position of its first occurrence.

The ends in removeAll follow the rule that remove uses now, applied after each removal. Removing a and b from [a, b] first makes b the new first element and clears its previous link. The links of b then have neither side, so both ends become Sentinel, as in the empty set. Because the links are read from the builder through its remove, they already reflect the earlier removals in the same call. Reading them from map would bring back a neighbor that is already gone.

When nothing changes, the same instance should come back, as remove does today for an absent element. Each operation only ever adds keys or only ever removes them, so comparing newMap.size with size is an exact test. An empty argument also returns the receiver, which means from on an empty list gives the shared empty instance. Passing the set itself as the argument is safe too, since the iteration reads the old map while the updates go to the builder.

Tests should pin down order by iterating, and not only by comparing sets, because set equality ignores order. I would cover a run of adjacent elements removed from the middle, from the front and from the back, and removal of everything followed by a new add. I would also cover addAll on a non-empty set with a mix of old, new and repeated elements, and check that the receiver still iterates as before. Identity checks belong on the operations that change nothing, including single removal of an absent element.

@@ -23,6 +23,13 @@
          * One shared empty instance serves every element type, since it holds no elements.
          */
         private val EMPTY = PersistentSet<Any?>(Sentinel, Sentinel, persistentHashMapOf()) as PersistentSet<Any?>
+
+        /**
+         * Holds the distinct elements in the order of their first occurrence.
+         */
+        fun <E> from(elements: Iterable<E>): PersistentHashSet<E> {
+            return (EMPTY as PersistentSet<E>).addAll(elements)
+        }
 
         fun <E> empty(): PersistentHashSet<E> {
             return EMPTY as PersistentSet<E>
@@ -64,28 +71,67 @@
         }
     }
 
+    /**
+     * Appends the elements not yet present, in their given order, through one map builder.
+     */
+    fun addAll(elements: Iterable<E>): PersistentHashSet<E> {
+        val newMap = map.builder()
+        var newFirst = first
+        var newLast = last
+        for (element in elements) {
+            if (newMap.containsKey(element)) {
+                continue
+            }
+            if (newMap.isEmpty()) {
+                newFirst = element
+                newMap[element] = Neighbors()
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val oldLast = newLast as E
+                newMap[oldLast] = newMap[oldLast]!!.withNext(element)
+                newMap[element] = Neighbors(oldLast)
+            }
+            newLast = element
+        }
+        return if (newMap.size == size) this else PersistentSet(newFirst, newLast, newMap.build())
+    }
+
     override fun remove(element: E): PersistentHashSet<E> {
-        val links = map[element] ?: return this
+        return removeAll(listOf(element))
+    }
 
-        var newMap = map.remove(element)
+    /**
+     * Removes the elements that are present through one map builder.
+     */
+    fun removeAll(elements: Iterable<E>): PersistentHashSet<E> {
+        val newMap = map.builder()
+        var newFirst = first
+        var newLast = last
+        for (element in elements) {
+            val links = newMap.remove(element) ?: continue
 
+            closeGap(links, newMap)
+            // Removing the first element makes its successor first, and removing the only element
+            // leaves both ends as Sentinel, as in the empty set.
+            if (!links.hasPrevious()) newFirst = links.next
+            if (!links.hasNext()) newLast = links.previous
+        }
+        return if (newMap.size == size) this else PersistentSet(newFirst, newLast, newMap.build())
+    }
+
+    // Joins the two neighbors of an element that has just been removed from newMap.
+    private fun closeGap(links: Neighbors, newMap: PersistentHashMap.Builder<E, Neighbors>) {
         if (links.hasPrevious()) {
             val previousKey = links.previous as E
             val previousLinks = newMap[previousKey]!!
 
-            newMap = newMap.put(previousKey, previousLinks.withNext(links.next))
+            newMap[previousKey] = previousLinks.withNext(links.next)
         }
         if (links.hasNext()) {
             val nextKey = links.next as E
             val nextLinks = newMap[nextKey]!!
 
-            newMap = newMap.put(nextKey, nextLinks.withPrevious(links.previous))
+            newMap[nextKey] = nextLinks.withPrevious(links.previous)
         }
-        // Removing the first element makes its successor first, and removing the only element
-        // leaves both ends as Sentinel, as in the empty set.
-        val newFirst = if (!links.hasPrevious()) links.next else first
-        val newLast = if (!links.hasNext()) links.previous else last
-
-        return PersistentSet(newFirst, newLast, newMap)
     }
 }
